Two income bundles can only be compared for equality, and the answer is a bare yes or no. When they are unequal, nothing tells the caller which of the five dependencies is different, so code that receives a replacement bundle must treat everything as changed or compare each field itself. Let callers ask a bundle which of its dependencies differ from those of another, with every difference reported and not just the first. That answer must always agree with equality, and equality must give the same results as it does today.

The class exists to carry five income dependencies as one value, and equality is the only comparison it offers. The present `equals` casts the other object and walks a chain of `Objects.equals` checks, returning `false` at the first mismatch. The knowledge of which field failed is there for a moment, in the branch that was taken, and is then reduced to a boolean. Anything after the first mismatch is never examined at all.

That matters to whoever holds a bundle. The income settings view model keeps one and reads the wallet manager, the income data and the user settings from it separately, so these are distinct concerns for their consumer. If a bundle is replaced, a new currency converter probably calls for far less work than new income data. Today a consumer wanting that distinction has to repeat the five comparisons outside the class, and that copy can drift when the bundle gains a dependency.

I want the answer to be typed. A set of field names as strings would be quick, but callers would then match on text, and a misspelt name would silently never match. A nested enum, `Dependency`, with one constant per field lets the compiler check those names. `differencesFrom` returns a `Set<Dependency>` built from an `EnumSet`, which iterates in declaration order, so the result follows the order of the fields however the comparison is written. Each call creates its own set, so a caller that modifies the result affects nobody else.

The other choice is whether `equals` keeps its own chain. Leaving it alone would be the smallest step, but then two lists of the same five comparisons sit in one class and can disagree. I prefer `equals` to keep its identity and `instanceof` checks and then ask whether `differencesFrom` comes back empty. The comparisons are still `Objects.equals` on the same pairs, so the outcome is the same. The cost is that all five are now evaluated even when the first already differs, plus one small set per comparison of distinct bundles. For a bundle of long-lived dependencies I accept that.

Take two bundles that share everything except `currencyExchange`. The present `equals` passes four checks, reaches the last return and yields `false`, with no hint of the cause. Under the new lines `equals` still yields `false`, while `differencesFrom` gives a set holding only `CURRENCY_EXCHANGE`. Now let the bundles differ in both `getUserSettings` and `manageIncomeWallet`. The present chain stops at the settings and never looks at the wallet. The new method gives `USER_SETTINGS` and `INCOME_WALLET`, in that order, and `equals` is again `false`.

On the edges, a bundle compared with itself gives an empty set, even if a member's own `equals` would not equal itself, because `Objects.equals` accepts identical references first. A field that is null on both sides counts as equal and one that is null on a single side counts as a difference, because `Objects.equals` decides that just as it does now. Passing null as the other bundle to `differencesFrom` throws a `NullPointerException`. I leave it so, since there is no sensible list of differences from nothing, and `equals(null)` never gets that far because the `instanceof` check rejects it first. The constructor and the public fields keep their names and types, so existing readers of the bundle are unaffected. The header comment should mention the new ability.

A test should build a base bundle and five variants that each replace one dependency, and expect exactly the matching constant every time, which catches a constant paired with the wrong field. One more case with two replacements pins down that the search does not stop early. Each case should also assert that `equals` is true exactly when the set is empty, and that swapping the two bundles gives the same set.

@@ -1,6 +1,7 @@
 /*
  * Bundles the five dependencies used for income features into one value object, with equality,
- * hashing and text form based on its fields.
+ * hashing and text form based on its fields. Two bundles can also be compared to find out which
+ * of the dependencies differ between them.
  */
 package app.profile;
 
@@ -9,9 +10,15 @@
 import app.income.wallet2.IncomeCalculator;
 import app.util.CurrencyConverter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class IncomeUseCases {
+   public enum Dependency {
+      USER_SETTINGS, INCOME_DATA, INCOME_CALCULATION, INCOME_WALLET, CURRENCY_EXCHANGE
+   }
+
    public final UserPreferences getUserSettings;
    public final IncomeData getIncomeData;
    public final IncomeCalculator calculateIncome;
@@ -26,6 +33,27 @@
       this.currencyExchange = currencyExchange;
    }
 
+   // Names every dependency that is not equal in the two bundles; empty exactly when they are equal.
+   public Set<Dependency> differencesFrom(IncomeUseCases other) {
+      EnumSet<Dependency> differences = EnumSet.noneOf(Dependency.class);
+      if (!Objects.equals(this.getUserSettings, other.getUserSettings)) {
+         differences.add(Dependency.USER_SETTINGS);
+      }
+      if (!Objects.equals(this.getIncomeData, other.getIncomeData)) {
+         differences.add(Dependency.INCOME_DATA);
+      }
+      if (!Objects.equals(this.calculateIncome, other.calculateIncome)) {
+         differences.add(Dependency.INCOME_CALCULATION);
+      }
+      if (!Objects.equals(this.manageIncomeWallet, other.manageIncomeWallet)) {
+         differences.add(Dependency.INCOME_WALLET);
+      }
+      if (!Objects.equals(this.currencyExchange, other.currencyExchange)) {
+         differences.add(Dependency.CURRENCY_EXCHANGE);
+      }
+      return differences;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -33,18 +61,7 @@
       } else if (!(other instanceof IncomeUseCases)) {
          return false;
       } else {
-         IncomeUseCases that = (IncomeUseCases)other;
-         if (!Objects.equals(this.getUserSettings, that.getUserSettings)) {
-            return false;
-         } else if (!Objects.equals(this.getIncomeData, that.getIncomeData)) {
-            return false;
-         } else if (!Objects.equals(this.calculateIncome, that.calculateIncome)) {
-            return false;
-         } else if (!Objects.equals(this.manageIncomeWallet, that.manageIncomeWallet)) {
-            return false;
-         } else {
-            return Objects.equals(this.currencyExchange, that.currencyExchange);
-         }
+         return this.differencesFrom((IncomeUseCases)other).isEmpty();
       }
    }
 
